An entry row whose entry is missing, or has no balance amount, cannot accept any payment today. The limit silently falls to zero, so every nonzero amount shows the overpayment error and is reported as null. Some screens may legitimately show entries whose balance is not known yet, and there the user is stuck. I want an opt-in way to build the watcher so that an unknown balance means no upper limit. Existing users of the watcher must keep today's strict behaviour unless they ask for the new one.

Once the text is neither empty, a lone ".", nor zero, the watcher scales the typed value to hundredths and rounds it. It then compares the result with a limit taken from `item.entry.getBalanceAmount()`. The limit starts at 0 and is overwritten only when both the entry and its balance are non-null. The comment above that block already names the consequence: with no entry or no balance, any nonzero amount is "rejected as above balance". The row gets `msg_incorrect_expense_payment`, and `onAmountChanged` receives nulls.

That is a sensible default for expense payments, where paying against an unknown balance is suspicious. It is a dead end, though, for any screen where the balance simply has not been loaded or is not tracked for that entry. There the row can never report a value. The watcher has no way to tell "balance is zero" apart from "balance is unknown", because both collapse to the same `int i = 0`.

The fix is to keep the balance as a nullable `Integer` rather than folding it straight into an int. Then "unknown" stays distinguishable from "zero". A new boolean, `allowMissingBalance`, decides what "unknown" means. When the balance is null and the flag is set, the overpayment check is skipped. When the flag is clear, the limit is 0 exactly as now. A real balance of 0 is still a limit of 0 whatever the flag says, because only a null balance counts as unknown.

I want the flag fixed at construction, like the other fields, which are all public final. The one known caller builds the watcher as `new EntryAmountWatcher(binding, binding, context, this)`. So the existing four-argument constructor stays and delegates with `false`, and a five-argument constructor takes the flag. That caller compiles unchanged and keeps the strict behaviour. I considered a mutable setter, but the watcher is attached once per row. A flag that could change while the user is typing would only make the validation harder to reason about.

I also considered a different approach: treat a missing balance as unlimited for everyone and drop the strictness. That silently changes what the current expense screen accepts, and the task is an option, not a policy change. So I am not doing that.

Examples, with the flag on and an entry whose `getBalanceAmount()` returns null. Input "10.01" rounds to 1001. Today it is compared against 0, fails, and the row shows the error while `onAmountChanged(null, null)` fires. With the new lines, `unlimited` is true, so the comparison is skipped. The value then comes from `AmountParser.parseAmount` on the payment field, it is passed to `onAmountChanged` with the row description, and it is stored in `entry.amount`. That last write happens only if the entry exists. With a balance of 1000 the flag is irrelevant. "10.01" still gives 1001 and errors, and "10" gives 1000 and passes, as the existing comment says.

Edge cases. A missing entry with the flag on is accepted and reported, but nothing is written to `entry.amount` because the existing null check guards that write. The empty, "." and zero paths come before the balance lookup, so they are untouched. The comment over the balance lookup describes the zero limit, so it gets a sentence about the flag to stay true, and the header comment gets one too.

A test should pin down four cases. A null balance rejects a nonzero amount when the flag is off and accepts it when the flag is on. A balance of exactly 0 rejects a nonzero amount even with the flag on. The four-argument constructor behaves as the flag-off case.

@@ -3,7 +3,9 @@
  * the error, then takes one of four paths. Empty text reports nulls and clears the entry's stored
  * amount. A lone "." or a zero shows a generic error and reports nulls. An amount above the
  * entry's balance shows an overpayment error and reports nulls. Any other amount goes to
- * onAmountChanged with the row description and is written into the entry.
+ * onAmountChanged with the row description and is written into the entry. When the entry or its
+ * balance is missing, every nonzero amount counts as above balance unless the watcher was built
+ * with allowMissingBalance, in which case no upper limit applies.
  */
 package app.ixmeren;
 
@@ -26,12 +28,19 @@
     public final TransactionDetailBinding paymentBinding;
     public final Context context;
     public final PaymentAgainstEntryItem item;
+    // When true, an entry without a known balance accepts any nonzero amount instead of rejecting it.
+    public final boolean allowMissingBalance;
 
     public EntryAmountWatcher(TransactionDetailBinding entryBinding, TransactionDetailBinding paymentBinding, Context context, PaymentAgainstEntryItem paymentAgainstEntryItem) {
+        this(entryBinding, paymentBinding, context, paymentAgainstEntryItem, false);
+    }
+
+    public EntryAmountWatcher(TransactionDetailBinding entryBinding, TransactionDetailBinding paymentBinding, Context context, PaymentAgainstEntryItem paymentAgainstEntryItem, boolean allowMissingBalance) {
         this.entryBinding = entryBinding;
         this.paymentBinding = paymentBinding;
         this.context = context;
         this.item = paymentAgainstEntryItem;
+        this.allowMissingBalance = allowMissingBalance;
     }
 
     @Override
@@ -71,19 +80,18 @@
             double amount = Math.round(Double.parseDouble(String.valueOf(s)) * 100);
             VendorEntry entry = item.entry;
             // A missing entry or balance leaves the limit at 0, so any nonzero amount is then
-            // rejected as above balance.
-            int i = 0;
+            // rejected as above balance, unless allowMissingBalance lifts the limit altogether.
+            // A balance that is present but 0 is still a limit of 0.
+            Integer balanceAmount = null;
             if (entry != null) {
-                Integer balanceAmount = entry.getBalanceAmount();
-                if (balanceAmount != null) {
-                    i = balanceAmount;
-                }
+                balanceAmount = entry.getBalanceAmount();
             }
+            boolean unlimited = balanceAmount == null && allowMissingBalance;
 
-            int i2 = i;
+            int i2 = (balanceAmount == null) ? 0 : balanceAmount;
             // With a balance of 1000, input "10.01" gives 1001, which exceeds the balance and
             // shows the error; "10" gives 1000 and passes.
-            if (Double.compare(amount, i2) > 0) {
+            if (!unlimited && Double.compare(amount, i2) > 0) {
                 paymentBinding.tilReceivedAmount.setError(context.getString(R.string.msg_incorrect_expense_payment));
                 Function2<Integer, String, Unit> onAmountChanged = item.onAmountChanged;
                 if (onAmountChanged != null) {
